The player ranking list numbers its rows purely by list position. When two or more players have exactly the same score, they still get different ranks: the one listed first reads "2." and the next reads "3.", which looks as if one of them did better. Screens that show these rankings should be able to choose standard competition ranking instead, where tied scores share a rank and the next distinct score skips ahead ("1. 2. 2. 4."). This should be optional, so existing screens keep their plain numbering unless they ask for the new behaviour.

Today the rank text is built in `onBindViewHolder` as `position + 1 + "."`. The comment there says outright that the rank does not come from the item and that the numbering follows the list order as given. The score is shown right next to it from `getScores()`, but nothing links the two. So a tie in score never shows up as a tie in rank. That is the gap. The adapter already has every piece of data it needs to spot a tie, because it holds the whole list and reads the score of each row.

I want this to be an option rather than a change of default. Two screens build this adapter today, one with `isBk` false and one with `isBk` true. Both pass three arguments. Neither should change what it shows without opting in. So I keep the three-argument constructor and make it delegate to a new four-argument one with the new flag set to false. The Kotlin calls with three arguments still resolve to the same constructor and get exactly the numbering they get now.

I considered computing ranks once for the whole list and storing them in an array. That would mean recomputing whenever the caller mutates the list it passed by reference. The adapter has no hook for that, since it reads the list live on every bind and count. Deriving the rank at bind time from the list as it stands fits how this class already works.

The derivation is simple. If sharing is off, the rank is `position + 1`, just as now. If sharing is on, I start at the row's position and step backwards while the previous row's score equals this row's score. The rank is then the index of the first row in that run plus one.

For the score comparison I deliberately hold the values as `Object` and use `equals`. That way I don't depend on the exact declared type of `getScores()`, which is probably a String since it goes straight into `setText`. Two null scores are treated as not tied. A missing score shouldn't quietly merge players into one rank. I compare exactly, without trimming or numeric parsing, because the adapter only knows the score as display text. Guessing a number format would be riskier than treating "95" and "95.0" as different.

Two examples make the behaviour concrete. Take scores "98", "95", "95", "90" in that order. With the current lines the rows read "1.", "2.", "3.", "4.". With sharing on they read "1.", "2.", "2.", "4.", because the third row walks back to index 1. With sharing off, the new lines still give "1.", "2.", "3.", "4.".

Now take "80", "80", "80". With sharing on every row walks back to index 0 and shows "1.". The string concatenation stays equivalent: `rankAt(position) + "."` turns an int into a string with a trailing dot, as the old expression did.

Edge cases follow from that. Position 0 never walks back, so it always shows "1.". Ties are only detected between adjacent rows. The adapter assumes, as the class header says, that it receives an already ranked list. Equal scores separated by a different one are not merged, and that is correct for a sorted list. The walk is linear in the length of a tie run. For a ranking list that is negligible.

There is one subtlety with RecyclerView. With sharing on, one row's rank can depend on the rows above it. A caller that changes an item and notifies only that single position could leave a later row showing a stale rank. I mention this in the field's documentation. I also add a setter that toggles the option after construction and calls `notifyDataSetChanged()`, so every visible row rebinds with the new numbering. The click handler still uses the bound `position` to look up the item's id, so opening a player page is unaffected.

Beyond the new field, the constructor pair, the bind line and the helper methods, two comments become false and need mending. The class header says each row shows a 1-based rank without qualification. The bind comment says the numbering simply follows list order. Both must now mention the optional tie sharing. A test should cover several things: plain numbering with the three-argument constructor; shared ranks for an inner tie ("98","95","95","90" giving 1,2,2,4); an all-equal list all showing 1; and two null scores staying distinct.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranked list of players to rows of item_course_castrol. Each row shows a 1-based rank, a
- * name, a score text, a round avatar and a round team logo. When the adapter was built with isBk
+ * name, a score text, a round avatar and a round team logo. The rank follows list order unless
+ * tied ranks are shared, in which case rows with the same score as the row above repeat its rank
+ * and the next distinct score skips ahead. When the adapter was built with isBk
  * false, tapping a row opens the player page through GarlaRelManager's game-detail manager with
  * the item's id; with isBk true, taps do nothing. The list is kept by reference and read on every
  * bind and count.
@@ -40,12 +42,23 @@
      * afterwards.
      */
     private boolean isBk;
+    /**
+     * When true, a row whose score equals the score of the row above shows that row's rank, so
+     * ties read "1. 2. 2. 4.". Off by default. Because a rank then depends on earlier rows, callers
+     * that change the list should refresh the whole list rather than single items.
+     */
+    private boolean shareTiedRanks;
 
 
     public CourseCastrolAdapter(List<CourseCastrolBean.CourseCastrol> courseBeanList, Context context, boolean isBk) {
+        this(courseBeanList, context, isBk, false);
+    }
+
+    public CourseCastrolAdapter(List<CourseCastrolBean.CourseCastrol> courseBeanList, Context context, boolean isBk, boolean shareTiedRanks) {
         this.courseBeanList = courseBeanList;
         this.context = context;
         this.isBk = isBk;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -60,8 +73,9 @@
     @Override
     public void onBindViewHolder(CourseCastrolAdapter.MyViewHolder holder, final int position) {
         // The rank is the position plus one, so position 0 shows "1.". It does not come from the
-        // item, so the numbering follows the list order as given.
-        holder.id_tv.setText(position + 1 + ".");
+        // item, so the numbering follows the list order as given, except that with shareTiedRanks
+        // a run of equal scores shows the rank of the first row in that run.
+        holder.id_tv.setText(rankAt(position) + ".");
         holder.name_tv.setText(courseBeanList.get(position).getName());
         holder.score_tv.setText(courseBeanList.get(position).getScores());
 
@@ -108,6 +122,40 @@
     }
 
     /**
+     * Turns sharing of tied ranks on or off and rebinds every row so the numbering is redrawn.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shareTiedRanks this is the
+     * position plus one; with it, the walk goes back over adjacent rows with an equal score.
+     */
+    private int rankAt(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        Object score = courseBeanList.get(position).getScores();
+        int first = position;
+        while (first > 0 && sameScore(courseBeanList.get(first - 1).getScores(), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two scores tie only when both are present and equal; missing scores never share a rank.
+     */
+    private static boolean sameScore(Object a, Object b) {
+        return a != null && b != null && a.equals(b);
+    }
+
+    /**
      * Holds the five child views of one row, found once when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
